Ride creation requests always carry sandbox and support_flex as true. Nothing lets a caller send a non-sandbox request, or one that declines flex. Building a request is also error-prone: the constructor takes thirteen positional arguments, seven of them flags in a row, so two flags can be swapped silently.

I want sandbox and support_flex to be choosable per request. Both should default to true, so existing callers and their JSON stay exactly as they are. I also want a way to assemble the request that names each value and leaves unset flags at their "not sent" defaults.

The request serializes two values that no caller controls. `getSandbox` and `getSupportFlex` each simply return true, and their comments say no field or constructor parameter lies behind them. Every request the app sends therefore claims to be a sandbox request and claims flex support. That is fine while it is what the app wants, but it cannot be changed per request without editing these getters. The header comment at the top of the class states the same thing: they are constants written as true on every instance.

The second weakness sits right next to the first. The `@JsonCreator` constructor takes the session, city id, ride request, pricing scheme id and client details. It then takes the primitive `secondProposalSupport`, the boxed `supportMultipleProposals`, the A/B map and five more boxed support flags. Seven flags in a row, six of them `Boolean`, means a caller can swap `supportViaExpress` with `supportViaPrivate` and the compiler will not notice. The existing call site in the proposals request builds the object this way. If I add two more booleans to that list, it only gets worse.

I do not want to change the public constructor's signature. The proposals request calls it positionally and must keep compiling and producing the same JSON. Jackson also uses it as the creator, with parameter names bound by `@JsonProperty`. So the public constructor stays exactly as it is and delegates with `this(...)` to a new private constructor. That private constructor takes the same thirteen values plus `sandbox` and `supportFlex`. The public one passes true for both, so every object built the old way still reports true from both getters, just as today.

The two new values are stored in fields named `mSandbox` and `mSupportFlex`, following the `m` prefix already used by `mABValues`. The naming is deliberate, not only stylistic. A private field called `sandbox` would probably be linked by Jackson to the `sandbox` property implied by `getSandbox`. Jackson might then treat it as a mutator when reading JSON. With names that match no property, the private fields are invisible to Jackson. The only thing it sees is the annotated getter, as now. Serialization keeps the keys `sandbox` and `support_flex` with the same boolean type. A server receives nothing new unless a caller opts out.

For naming each value, the code itself suggests two routes. One is more public constructors or overloads taking the extra two flags. That adds another long positional list, which is the very problem. The other is a nested static builder that holds each value under its own name and calls the private constructor. I prefer the builder. It lets a caller set `sandbox(false)` without also spelling out seven nulls. It keeps the wire defaults in one place, and it does not touch the Jackson creator at all.

The builder's constructor takes what a request cannot sensibly do without: the session, the city id, the ride request and the client details. The order follows the public constructor's order for those four. Everything else gets a fluent setter, each named after its JSON meaning: `pricingSchemeId`, `secondProposalSupport`, `supportMultipleProposals`, `abValues`, `supportSharedTaxi`, `supportViaExpress`, `supportAnnouncement`, `supportViaPrivate`, `supportMandatoryExpense`, `sandbox` and `supportFlex`. The unset defaults match what a positional caller passes to leave a value out. `secondProposalSupport` defaults to false, as the primitive field would. The boxed flags, the A/B map and the pricing scheme id default to null, so NON_NULL keeps the flags and the map out of the output. `sandbox` and `supportFlex` default to true, so a builder with nothing set serializes the same keys and values as the constructor with false and nulls.

A first example: the proposals request builds an object through the public constructor, as it does now. Today `getSandbox` returns true and `getSupportFlex` returns true, and the JSON carries "sandbox": true and "support_flex": true. With the new code the public constructor passes true, true to the private one, the getters return the stored fields, and the JSON is the same.

A second example: a caller uses the builder with a session, city id 7, a ride request and client details, and calls `sandbox(false)` and `supportSharedTaxi(true)`. Today this cannot be expressed, because sandbox is always true. With the new code, the JSON has "sandbox": false, "support_flex": true, "support_shared_taxi": true and "second_proposal_support": false. It has no support_via_express, support_announcement, support_via_private, support_mandatory_expense, support_multiple_proposals or ab_tests keys, since those stay null. The pricing_scheme_id comes out as whatever the configured mapper does with a null `Long`. That getter has no NON_NULL of its own, so this is probably the same as a positional caller passing null today.

Deserialization needs one thought. The `@JsonCreator` constructor does not read sandbox or support_flex, and I am not adding them to it. An incoming JSON with "sandbox": false therefore still produces an object whose `getSandbox` returns true. That is the same observable result as today, where the getter ignored everything. Adding the two keys to the creator would change that constructor's signature and break the positional caller. This class is a request the app sends, so round-tripping an opted-out sandbox flag is not worth that cost. I note this in the getter comments, so nobody assumes a read-back preserves it.

The `mABValues` behaviour is unchanged: the builder hands over the map reference it was given and the private constructor stores it as given. The class comment about later changes to the caller's map showing up in the output stays true for both paths. The odd `supportMultipleProposals == null ? null : supportMultipleProposals` assignment moves into the private constructor untouched. It is harmless, and cleaning it up is not this task.

The comments that become false need mending. The header no longer says sandbox and support_flex are constants. It now says they default to true and can be turned off through the builder. The comments on the two getters now say what backs them and when they are true. The getter names, including the misspelt `isSharedTaxiSUpported`, stay as they are, because callers and Jackson may rely on them.

A test should pin down three things. First, an instance from the public constructor serializes "sandbox": true and "support_flex": true. Second, a builder with only the required values serializes the same JSON as the public constructor given false and nulls for the rest. Third, `sandbox(false)` and `supportFlex(false)` each produce false under their own key without disturbing the other key. A further check could confirm that no new JSON keys such as mSandbox appear in the output. That would show the private fields stay hidden from Jackson.

@@ -3,7 +3,8 @@
  * and a set of capability flags, sent with the session, city and client details. Jackson fills
  * every field once through the constructor and writes them back through the getters. Most flags
  * are boxed and marked NON_NULL, so they are sent only when given. The sandbox and support_flex
- * values are constants, written as true on every instance.
+ * values are always written; they are true unless a request is assembled through the Builder and
+ * one of them is turned off there. The public constructor always sets both to true.
  */
 package via.rider.frontend.request2;
 
@@ -57,6 +58,12 @@
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonProperty("support_mandatory_expense")
     private final Boolean supportMandatoryExpense;
+    /**
+     * Values written under sandbox and support_flex. The names deliberately match no JSON
+     * property, so Jackson only sees the annotated getters below.
+     */
+    private final boolean mSandbox;
+    private final boolean mSupportFlex;
 
     @JsonCreator
     public RideRequestCreate(@JsonProperty("whos_asking") AccountSession whos_asking,
@@ -72,6 +79,26 @@
                              @JsonProperty("support_announcement") Boolean supportAnnouncement,
                              @JsonProperty("support_via_private") Boolean supportViaPrivate,
                              @JsonProperty("support_mandatory_expense") Boolean supportMandatoryExpense) {
+        this(whos_asking, city_id, rideRequest, pricingSchemeId, client_details, secondProposalSupport,
+                supportMultipleProposals, mABValues, supportSharedTaxi, supportViaExpress, supportAnnouncement,
+                supportViaPrivate, supportMandatoryExpense, true, true);
+    }
+
+    private RideRequestCreate(AccountSession whos_asking,
+                              Long city_id,
+                              RideRequest rideRequest,
+                              Long pricingSchemeId,
+                              ClientContext client_details,
+                              boolean secondProposalSupport,
+                              Boolean supportMultipleProposals,
+                              Map<String, ? extends Object> mABValues,
+                              Boolean supportSharedTaxi,
+                              Boolean supportViaExpress,
+                              Boolean supportAnnouncement,
+                              Boolean supportViaPrivate,
+                              Boolean supportMandatoryExpense,
+                              boolean sandbox,
+                              boolean supportFlex) {
         super(whos_asking, city_id, client_details);
         this.rideRequest = rideRequest;
         this.pricingSchemeId = pricingSchemeId;
@@ -83,6 +110,8 @@
         this.supportAnnouncement = supportAnnouncement;
         this.supportViaPrivate = supportViaPrivate;
         this.supportMandatoryExpense = supportMandatoryExpense;
+        this.mSandbox = sandbox;
+        this.mSupportFlex = supportFlex;
     }
 
     @JsonProperty("ride_request")
@@ -126,19 +155,78 @@
     public Boolean isMandatoryExpenseSupported() {return supportMandatoryExpense;}
 
     /**
-     * Always true. No field or constructor parameter lies behind it, so every serialized instance
-     * carries sandbox set to true.
+     * True unless the request was built with the Builder and sandbox turned off. The public
+     * constructor, including when Jackson reads a request, always sets it to true.
      */
     @JsonProperty("sandbox")
     public boolean getSandbox() {
-        return true;
-    }
-
-    /**
-     * Likewise a constant true for support_flex, independent of the constructor arguments.
+        return mSandbox;
+    }
+
+    /**
+     * Likewise true for support_flex unless turned off through the Builder.
      */
     @JsonProperty("support_flex")
     public boolean getSupportFlex() {
-        return true;
+        return mSupportFlex;
+    }
+
+    /**
+     * Names each value of a ride creation request instead of passing it by position. A value that
+     * is not set keeps what a positional caller passes to leave it out: false for
+     * second_proposal_support, null (not sent) for the boxed flags, ab_tests and the pricing
+     * scheme id, and true for sandbox and support_flex.
+     */
+    public static class Builder {
+        private final AccountSession whosAsking;
+        private final Long cityId;
+        private final RideRequest rideRequest;
+        private final ClientContext clientDetails;
+        private Long pricingSchemeId;
+        private boolean secondProposalSupport;
+        private Boolean supportMultipleProposals;
+        private Map<String, ? extends Object> abValues;
+        private Boolean supportSharedTaxi;
+        private Boolean supportViaExpress;
+        private Boolean supportAnnouncement;
+        private Boolean supportViaPrivate;
+        private Boolean supportMandatoryExpense;
+        private boolean sandbox = true;
+        private boolean supportFlex = true;
+
+        public Builder(AccountSession whosAsking, Long cityId, RideRequest rideRequest, ClientContext clientDetails) {
+            this.whosAsking = whosAsking;
+            this.cityId = cityId;
+            this.rideRequest = rideRequest;
+            this.clientDetails = clientDetails;
+        }
+
+        public Builder pricingSchemeId(Long pricingSchemeId) {this.pricingSchemeId = pricingSchemeId; return this;}
+
+        public Builder secondProposalSupport(boolean secondProposalSupport) {this.secondProposalSupport = secondProposalSupport; return this;}
+
+        public Builder supportMultipleProposals(Boolean supportMultipleProposals) {this.supportMultipleProposals = supportMultipleProposals; return this;}
+
+        public Builder abValues(Map<String, ? extends Object> abValues) {this.abValues = abValues; return this;}
+
+        public Builder supportSharedTaxi(Boolean supportSharedTaxi) {this.supportSharedTaxi = supportSharedTaxi; return this;}
+
+        public Builder supportViaExpress(Boolean supportViaExpress) {this.supportViaExpress = supportViaExpress; return this;}
+
+        public Builder supportAnnouncement(Boolean supportAnnouncement) {this.supportAnnouncement = supportAnnouncement; return this;}
+
+        public Builder supportViaPrivate(Boolean supportViaPrivate) {this.supportViaPrivate = supportViaPrivate; return this;}
+
+        public Builder supportMandatoryExpense(Boolean supportMandatoryExpense) {this.supportMandatoryExpense = supportMandatoryExpense; return this;}
+
+        public Builder sandbox(boolean sandbox) {this.sandbox = sandbox; return this;}
+
+        public Builder supportFlex(boolean supportFlex) {this.supportFlex = supportFlex; return this;}
+
+        public RideRequestCreate build() {
+            return new RideRequestCreate(whosAsking, cityId, rideRequest, pricingSchemeId, clientDetails,
+                    secondProposalSupport, supportMultipleProposals, abValues, supportSharedTaxi, supportViaExpress,
+                    supportAnnouncement, supportViaPrivate, supportMandatoryExpense, sandbox, supportFlex);
+        }
     }
 }
